Resetting the shared book store data currently has no effect: the old lists, version strings and title popup window all survive it. The title window cannot be dropped by hand either, because passing null to setPupUpWindowForTitle is silently ignored. A reset should leave the holder empty, and a null title window should clear the stored one, so stale content and dead screens are not kept alive.

BookStoreInfo is a process-wide holder, so whatever it stores lives until something overwrites it. The method meant to empty it, reset(), has an empty body, so calling it changes nothing. The title popup is worse off: setPupUpWindowForTitle assigns mPop only when its argument is non-null, so once a window is stored it can be swapped for another but never released. A PopupWindow normally holds its content view, and through that probably the Activity that built it, so a closed screen can stay in memory for the rest of the process.

I want reset() to put every field back to its empty value on the same object. The tempting shortcut is to install a new BookStoreInfo as the shared instance, but JSONHandle keeps its own static bsInfo reference and fills the store through it. If that reference was taken before the swap, the parser would go on writing to the old object while the views read the new, empty one. Clearing in place keeps both sides on one instance.

The version code has to go together with the lists. JSONHandle compares an incoming version with getBookStoreVersionCode() and acts when they differ. Suppose "12" is stored and reset() is called. Today the getter still returns "12" and the old lists are still there. If I cleared only the lists, an incoming "12" would still count as unchanged and the store could stay empty. With the code cleared as well, "12".equals(null) is false, the negated check passes, and the same version is treated as new. The separate version string and the file URL are cleared for consistency, and bFirstRun returns to false.

For the lists I drop the references and do not call clear() on them. BookStoreRecomBooksView takes its list from the shared instance, and a view may still be drawing from such a list; emptying it underneath an adapter would be a nasty side effect. The consequence is that code reading the holder after a reset gets null until the parser fills it again, so anyone calling reset() has to be ready for that. For the popup, the setter becomes a plain assignment: with window A stored, passing null leaves A in place today and will leave null afterwards, while passing window B stores B in both cases. Neither path dismisses a window that is still showing; that stays with the screen that owns it. The comments on the setter and on getPopupWindowForTitle describe the old rule, so they need rewording.

A test should fill a typed list, a raw list, both version strings and the title window, call reset(), and expect null from each getter and the same object from getInstance(). It should also check that a list fetched before the reset keeps its elements, and that setting a window and then null makes getPopupWindowForTitle() return null.

@@ -34,8 +34,43 @@
         return bsInfo;
     }
 
+    /**
+     * Empties this instance in place, so references to it stay valid. Lists are let go, not
+     * cleared, because a view may still be showing one; a stored window is not dismissed.
+     */
     public void reset() {
-
+        bFirstRun = false;
+        // 版本号必须与列表一起清空，否则相同版本的数据不会重新加载
+        bookStoreVersionCode = null;
+        version = null;
+        bookStoreFileUrl = null;
+
+        bookStoreLinelList = null;
+        bookStoreTitleList = null;
+        bookStoreFooterlList = null;
+        bookStoreSpecialList = null;
+        bookStoreOldSpecialList = null;
+        bookStoreBannerList = null;
+        bookStoreRandomList = null;
+        bookStoreNoteList = null;
+
+        bookStoreLineLists = null;
+        bookStoreRecomLists = null;
+        bookStoreChangeLists = null;
+        bookStoreNoteLists = null;
+        bookStoreFooterLists = null;
+        bookStoreOldSpeciallLists = null;
+        bookStoreBannerlLists = null;
+        bookStoreRandomlLists = null;
+        bookStoreSpecialLists = null;
+        bookStoregrilListts = null;
+        bookStoreBoyListts = null;
+        nameLists = null;
+        dataList = null;
+
+        pop = null;
+        mPop = null;
+        mContext = null;
     }
 
     public void setbFirstRun(boolean bFirstRun) {
@@ -320,16 +355,14 @@
     private PopupWindow mPop;
 
     /**
-     * A null argument is ignored, so once a window is set this method cannot clear it.
+     * A null argument clears the stored window, so a closed screen can release it.
      */
     public void setPupUpWindowForTitle(PopupWindow popUpWindow) {
-        if (popUpWindow != null) {
-            mPop = popUpWindow;
-        }
-    }
-
-    /**
-     * Returns null until setPupUpWindowForTitle has been given a non-null window.
+        mPop = popUpWindow;
+    }
+
+    /**
+     * Returns null when no window has been set, or after it was cleared or reset.
      */
     public PopupWindow getPopupWindowForTitle() {
         if (mPop != null) {
